Leaving the video screen and coming back makes the video start over. If someone watches part of a clip, presses home or takes a call, and then returns, playback jumps back to the start offset, or to the very beginning, instead of carrying on from where it stopped. For longer clips this is frustrating and makes the controls feel broken. Returning to the screen should continue from the point where playback stood when the screen was left. A clip that was never prepared, or that had already played to its end, should still begin at the requested start offset as it does today.

Every onResume calls initVideoPlayer, and that method does the whole setup again. It sets the video URI on the VideoView, attaches or clears the controller, and then, if startPos is above 0, calls seekTo with startPos times 1000. Finally it installs a prepared listener that calls start. Nothing records how far playback had got. After a pause the URI is set again, the player is prepared from scratch, and the only seek is the start offset. So the file header is correct when it says each resume sets the video URI and the start seek again, and that is exactly the problem.

Take an example. The activity is launched with START_POS 2.0, and the user watches up to 45300 ms, then presses home and comes back. Today the seek is seekTo(2000) and playback restarts two seconds in. With no START_POS, there is no seek at all and playback restarts at zero. What the user wants is seekTo(45300).

The natural place to capture the position is onPause. The activity does not override it yet, and the VideoView still holds its player there, so getCurrentPosition returns a real value. I plan to store it in a new int field, resumePosition, where -1 means there is nothing to resume. In initVideoPlayer, the seek becomes a choice: if resumePosition is above 0, seek there; otherwise fall back to the existing startPos branch with its conversion from seconds to milliseconds. The first resume after onCreate sees -1 and behaves exactly as it does now, so the launch extras keep their meaning.

I also thought about skipping the re-initialisation on later resumes, so the URI is set only once. That is a bigger change. The VideoView drops its player when its surface is destroyed, so after a trip to the home screen it has to be prepared again anyway, and re-setting the URI is the reliable way to do that. Because of that, keeping the full setup and changing only where it seeks is the smaller and safer fix. I also considered saving the position in onSaveInstanceState. The activity overrides onConfigurationChanged, so rotation is probably handled without recreating it, and the pause/resume path is the one that really loses the position. That path is what I fix.

Two edge cases matter. First, if the screen is paused before the video is prepared, VideoView reports a position of 0. That must not count as a resume point, so anything not above 0 stores -1 and the next resume uses startPos as before. Second, if the clip has finished, the position sits at or near the duration. Resuming there would make start complete at once and show nothing, while today the user at least sees the clip again. So I keep the position only when it is below getDuration, or when the duration is not known (0 or less). Anything else resets to -1. onPause overwrites the field every time, so a stale value from an earlier pause cannot survive a later pause that had nothing worth keeping.

Some things are unaffected. When the activity finishes through back, the close button or the controller, it still passes through onPause and records a position. That is harmless, because nothing resumes a finishing activity. The missing-file path that calls finish inside initVideoPlayer also does not change. super.onPause is called after the position is read, so the read happens before any base-class teardown.

The comments need updating along with the code. The header sentence about each resume redoing the start seek becomes false, so it should say that the seek goes to the recorded position when there is one and to the start offset otherwise. The comment above the seek should explain why the recorded position wins. The new field and onPause each get a short comment explaining -1 and the end-of-clip rule.

For tests, three cases are worth pinning down. Pausing at 45300 ms with startPos 2.0 should make the next resume seek to 45300. Pausing while the position is 0 should keep the startPos seek of 2000. Pausing with the position equal to the duration should also fall back to startPos. The existing checks, that back finishes the screen and that a missing relative file finishes it, only touch onBackPressed and the not-found branch, so they should pass unchanged.

@@ -4,7 +4,8 @@
  * used directly as a URI. Otherwise it is resolved to a copy in internal storage taken from assets
  * or the main expansion zip; if that fails, an existing file at the name itself is played, and if
  * there is none the activity finishes. initVideoPlayer does its full setup on every onResume, so
- * each resume sets the video URI and the start seek again. The back key, the close button and back
+ * each resume sets the video URI again; the seek goes to the position recorded in onPause when
+ * there is one, and to the start offset otherwise. The back key, the close button and back
  * pressed inside the controller all finish the activity.
  */
 package com.renratia.activity;
@@ -80,6 +81,12 @@
     private ImageButton closeButton;
 
     private VideoView videoView;
+
+    /**
+     * Playback position in milliseconds recorded in onPause, or -1 when there is none; the next
+     * onResume seeks here instead of to startPos.
+     */
+    private int resumePosition = -1;
 
     /**
      * Truncates to 0..255: 0.25 * 255 = 63.75 becomes 63.
@@ -293,8 +300,12 @@
             videoView.setMediaController(null);
         }
         // Seconds are converted to milliseconds: 1.5 becomes seekTo(1500), which applies once the
-        // video is prepared.
-        if (startPos > 0) {
+        // video is prepared. A position recorded in onPause takes precedence, so returning to the
+        // screen continues where playback stopped instead of starting over.
+        if (resumePosition > 0) {
+            Logging.log(TAG, "Resuming at " + resumePosition);
+            videoView.seekTo(resumePosition);
+        } else if (startPos > 0) {
             Logging.log(TAG, "Setting start pos to " + (startPos * 1000));
             videoView.seekTo((int)(startPos * 1000));
         }
@@ -360,6 +371,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remembers where playback stands before the surface goes away. A position of 0 (not yet
+        // prepared) or at the end (finished) is not kept, so those cases start at startPos again.
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (position > 0 && (duration <= 0 || position < duration)) {
+            resumePosition = position;
+        } else {
+            resumePosition = -1;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         initVideoPlayer();
